The only check of the FAB menu's expand covers one hidden action followed by one disabled action. It never expects an action to come out enabled, so a menu that disabled every pair would still pass. It also never places a hidden action between two shown ones, where a gap or a wrong order would appear. Please cover both situations: shown actions should fill the pairs in order with no gap, and one disabled action should not affect the action after it. Every existing check must stay as strict as it is, and the menu itself should not change.

The present test, `aHiddenActionTakesNoSlotAndADisabledOneTakesNoClicks`, builds its views, calls `FabMenu().expand` with two fixed actions, idles the main looper for two seconds and then asserts. The actions are "Hidden", whose `visible` returns false, and "Disabled", whose `isEnabled` returns false. The test expects the first label button to read "Disabled", the first FAB and that label button to be disabled, and the second FAB to have no click listener.

These assertions leave two gaps. Both checks of `isEnabled` expect false, and nothing expects true anywhere. If `expand` disabled every FAB and label button regardless of the action, or applied one action's state to all pairs, the test would still pass. The other gap is order: with only one shown action, the test proves that a hidden action ahead of it is skipped, but it says nothing about how two shown actions are distributed over the pairs.

Two more cases close these gaps. The first passes "First", "Hidden" and "Last", with only the middle one hidden, and expects the label texts to be the list "First", "Last". Comparing the whole list pins the order and the absence of a gap in one assertion. If "Hidden" held on to the second pair, the list would read differently and the test would fail. The second case passes "Disabled" and then "Enabled", and expects `isEnabled` to be false then true, both for the FABs and for the label buttons. Under the existing assertions alone, a menu that yields false and false would go unnoticed; the new comparison fails on it.

Both cases need the same views as the existing test, and that setup is written inside the test method. Copying it twice would bury the few lines that differ between the cases. I therefore turn the setup into a private helper, `expand`, which takes the actions as a vararg, passes them on with `actions.toList()`, idles the looper as before, and returns the FABs together with the label buttons. A setup method with `lateinit` properties would also share the views, but each test would then still have to make the `expand` call and remember to idle the looper before asserting. Keeping those steps in the helper means that no case can read the views too early.

The helper returns a `Pair` of two lists, which each test destructures. A named holder class would be more than two lists need. The label buttons are looked up once in the helper with the same `findViewById` call and `!!` that the test uses today, now for every label instead of only the first. A missing label button therefore fails at once, whichever pair it belongs to.

The existing test keeps its name, its two actions and all four assertions. For its input, the first label still has to read "Disabled", the first pair still has to be disabled, and `fabs[1]` still must have no click listener. The only difference is that `firstLabel` now comes from the returned list.

The case with three actions deserves a second look, because there are only two pairs. The present test already expects the action after a hidden one to land on the first pair, so hidden actions are evidently dropped before pairs are assigned, and three actions with one hidden should need exactly two pairs. I also rely on `visible` and `isEnabled` both having defaults that mean shown and enabled. Each of them is already left out in one of the two present actions, so a call that leaves out both should compile, though the default of `isEnabled` being true is an inference.

I do not assert that an enabled action gets a click listener. Every action here passes null as its second argument, and whether a listener is set in that situation still has to be checked in `FabMenu`. The enabled state and the label text are what the present test already reads, so the new cases stay with those and make no claim about clicks.

@@ -24,8 +24,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FabMenuRuleTest {
-    @Test
-    fun aHiddenActionTakesNoSlotAndADisabledOneTakesNoClicks() {
+    /** Expands a menu of two pairs with [actions], and gives back its FABs and its label buttons in slot order. */
+    private fun expand(vararg actions: FabAction): Pair<List<FloatingActionButton>, List<EufemiaButton>> {
         val window = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
         val root = ConstraintLayout(window)
         root.addView(View(window).apply { id = R.id.fab_overlay })
@@ -49,20 +49,46 @@
         labels.forEach { root.addView(it) }
         // Not put in the window: the label button's layout pass needs dimensions from the hidden tables.
 
-        FabMenu().expand(
-            root,
-            listOf(
-                FabAction("Hidden", null, visible = { false }),
-                FabAction("Disabled", null, isEnabled = { false }),
-            )
-        )
+        FabMenu().expand(root, actions.toList())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        val firstLabel = labels[0].findViewById<EufemiaButton>(R.id.fab_label_button)!!
+        return fabs to labels.map { it.findViewById<EufemiaButton>(R.id.fab_label_button)!! }
+    }
+
+    @Test
+    fun aHiddenActionTakesNoSlotAndADisabledOneTakesNoClicks() {
+        val (fabs, labelButtons) = expand(
+            FabAction("Hidden", null, visible = { false }),
+            FabAction("Disabled", null, isEnabled = { false }),
+        )
+
+        val firstLabel = labelButtons[0]
         assertEquals("Disabled", firstLabel.text.toString())
         assertFalse(fabs[0].isEnabled)
         assertFalse(firstLabel.isEnabled)
         // The second pair has no action left to show.
         assertFalse(fabs[1].hasOnClickListeners())
     }
+
+    @Test
+    fun aHiddenActionBetweenTwoShownOnesLeavesNoGap() {
+        val (_, labelButtons) = expand(
+            FabAction("First", null),
+            FabAction("Hidden", null, visible = { false }),
+            FabAction("Last", null),
+        )
+
+        assertEquals(listOf("First", "Last"), labelButtons.map { it.text.toString() })
+    }
+
+    @Test
+    fun aDisabledActionLeavesTheOneAfterItEnabled() {
+        val (fabs, labelButtons) = expand(
+            FabAction("Disabled", null, isEnabled = { false }),
+            FabAction("Enabled", null),
+        )
+
+        assertEquals(listOf(false, true), fabs.map { it.isEnabled })
+        assertEquals(listOf(false, true), labelButtons.map { it.isEnabled })
+    }
 }
